When the form register/edit screen is redisplayed after an error and something unexpected goes wrong, the system exception always names the same place, whichever part of the redisplay broke. Someone looking into it cannot tell an unusable template in the session from a failed display conversion or a failure while allowing the EXCEL button, although each calls for a different remedy. Restructure the redisplay so that an unexpected failure names the stage it happened in. A successful redisplay must behave as it does today, and errors raised as ScmSystemException must be handled as they are now.

The redisplay does three distinct things in one run of statements inside service: it fetches the Excel template from the session through getSessionFormatFile, converts it for the screen with IndicateExcelViewConverter, and sets the MInputFormInputHelperBeanControl output value to "1" so the EXCEL button can appear. Anything that fails without being a ScmSystemException lands in the general catch, which calls throwSystemException with the fixed text "service". The cause travels along, but the place given is the same for all three stages, and also for a failure in startService.

That matters here because this screen appears only after a first error has already happened. Whoever investigates is looking at a second failure on top of the first, and the useful question is which of the three stages gave way. A bad template in the session points back to whatever stored it, a conversion failure points to the workbook's contents or the converter, and a failure in setting the output value points to the session. Today that has to be worked out from the cause alone.

I split the work into three private methods, restoreSessionTemplate, displayTemplate and permitExcelButton, and keep a local variable, processName, that service sets just before each call. It starts as "service", so a failure before the first stage is still reported as it is now. The general catch passes processName instead of the literal. Since the text passed is the name of the method that was running, it keeps the convention that "service" already follows.

The other obvious route is a try and catch inside each method, each calling throwSystemException with its own name. I decide against it because the exception thrown there would pass through the catches in service again, and the general one would probably wrap it a second time under the wrong name. Keeping one pair of catches in service avoids that. The methods declare throws Exception so that everything still reaches those catches, with ScmSystemException tested first as before. I use a local variable rather than a field because the stage belongs to one call, and I do not want to depend on how controller instances are reused.

One boundary needs care. At present the ScmFileTempObject is wrapped in a ScmFileObject in the very argument list of convert. If I left it there, a template the wrapper cannot accept would be blamed on the display stage. I move the wrapping into restoreSessionTemplate, which returns the ScmFileObject, so objExcelFile changes type accordingly. The wrapper is now built before the converter is constructed instead of after it. That shows only if both constructors were to fail, and then the template's failure is the one reported.

Take an IllegalStateException thrown by convert. Under the present lines the general catch calls throwSystemException("service", e); under the new ones processName holds "displayTemplate" at that moment, so the call becomes throwSystemException("displayTemplate", e). If instead the ScmFileObject constructor throws a NullPointerException, the present lines again say "service" and the new ones say "restoreSessionTemplate". In both cases the output value is still not set, because permitExcelButton runs only after the first two stages return.

On success nothing differs: the same request goes to convert, the same key and "1" go into the session, and service returns null. A ScmSystemException still goes to its own catch, which I leave alone, so it carries no stage name. The job test already obtains this controller and sets the same output value through getScmSession; neither the class nor that accessor changes, so it keeps working. I assume throwSystemException only uses its first argument as descriptive text, as the existing call suggests; that still has to be checked, in case something matches on "service".

A test should make each stage fail in turn with a plain runtime exception and pin the name reported: restoreSessionTemplate for a template that cannot be wrapped, displayTemplate for a failing conversion, permitExcelButton for a failing session write. It should also pin that a failure in startService still reports "service", that a ScmSystemException from any stage is treated as before, and that the output value is "1" after a clean run and not newly set when the conversion fails.

@@ -31,7 +31,9 @@
 	public ServiceResult service( )
 	throws SystemException, ApplicationException
 	{
-		ScmFileTempObject objExcelFile  = null;
+		ScmFileObject objExcelFile  = null;
+		// 実行中の処理名(例外発生時の処理箇所として使用する)
+		String        processName   = "service";
 
 		try
 		{
@@ -40,17 +42,14 @@
 			startService("sprist.sep.log_function.master.MInputFormMaintenance",
 			             "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// セッションからExcelファイル(一時ファイル指定)を取得する
-			objExcelFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+			processName = "restoreSessionTemplate";
+			objExcelFile = restoreSessionTemplate();
 
-			// Excelファイルを画面表示用に変換
-			IndicateExcelViewConverter excelViewConverter = new IndicateExcelViewConverter(this);
-			// The temporary file object is wrapped in ScmFileObject, the type the converter
-			// accepts.
-			excelViewConverter.convert(this.getRequest(), new ScmFileObject(objExcelFile));
-			
-			// [EXCEL]ボタンを表示できるようにする
-			getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+			processName = "displayTemplate";
+			displayTemplate(objExcelFile);
+
+			processName = "permitExcelButton";
+			permitExcelButton();
 
 		}
 		catch( ScmSystemException e )
@@ -59,7 +58,7 @@
 		}
 		catch( Exception e )
 		{
-			throwSystemException("service", e);
+			throwSystemException(processName, e);
 		}
 		finally
 		{
@@ -70,4 +69,42 @@
 		return null;
 	}
 
+	/**
+	 * セッションからExcelファイル(一時ファイル指定)を取得する.
+	 * 
+	 * @return 変換処理に渡すExcelファイル
+	 * @exception Exception
+	 */
+	private ScmFileObject restoreSessionTemplate( )
+	throws Exception
+	{
+		ScmFileTempObject objTempFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+		// Wrapped here so that an unusable template is reported as a failure of this step.
+		return new ScmFileObject(objTempFile);
+	}
+
+	/**
+	 * Excelファイルを画面表示用に変換する.
+	 * 
+	 * @param objExcelFile Excelファイル
+	 * @exception Exception
+	 */
+	private void displayTemplate( ScmFileObject objExcelFile )
+	throws Exception
+	{
+		IndicateExcelViewConverter excelViewConverter = new IndicateExcelViewConverter(this);
+		excelViewConverter.convert(this.getRequest(), objExcelFile);
+	}
+
+	/**
+	 * [EXCEL]ボタンを表示できるようにする.
+	 * 
+	 * @exception Exception
+	 */
+	private void permitExcelButton( )
+	throws Exception
+	{
+		getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+	}
+
 }
